ToolScreenBlockerService runs its loop but never blocks anything. The last foreground package always stays null and no overlay is ever put on screen, so a user who picks apps to block sees the notification and can still use every one of them.

While the service runs, opening a blocked app should cover it with a full-screen message saying that the app is blocked, and leaving that app should clear the message. Home and back must keep working. If usage access or permission to draw over other apps is missing, the service should keep running without covering anything.

The loop in ToolScreenBlockerService has only half of its job. Every 300 ms it copies lastPackage into foregroundPackage and calls removeOverlay when that value is not in blockedPackages. There is no branch for the opposite case. lastPackage also starts as null and is private, and nothing in the loop refreshes it. The same holds for overlayView and windowManager, which are both declared as null. The service therefore polls a value that never changes in order to remove a view that never exists.

Take a set holding com.example.video while the user opens that app. Under the present lines foregroundPackage is null, null is not in the set, and removeOverlay is called on each pass with nothing to remove. With the new behaviour, the next pass reads the usage event for com.example.video, lastPackage becomes that name, the membership test succeeds and an overlay goes up. When the user returns to the launcher, its own event replaces lastPackage, the test fails and the overlay comes down.

For the source of the foreground package I choose UsageStatsManager. An accessibility service would push changes without polling, but it needs a separate component and a heavier grant, and the existing loop is plainly built for polling. Usage events fit that loop directly: I refresh lastPackage at the top of each pass and leave the 300 ms delay alone. I compare against MOVE_TO_FOREGROUND because the service already relies on API 26 features, whereas the newer name ACTIVITY_RESUMED only arrives with API 29. The two constants share the same value, so suppressing the deprecation warning is enough.

The query window needs some care. If each pass asked only for the last 300 ms, an event that the system reports slightly late would fall between two windows and be lost. I remember the timestamp of the last event read and start the next query from there. The event at that timestamp may be read again, but this is harmless, because it assigns the same package name once more. A late event that is older than one already read can still be missed, and I accept that.

If no app has come to the foreground since the last query, lastPackage must keep its value. Someone who stays in a blocked app for ten minutes produces no new foreground event, and resetting the field to null on an empty result would make the overlay vanish after one pass. For the same reason, a null result from queryEvents, which the platform can return while the user is locked, simply ends the refresh early.

Two cases have no usable starting point: the first pass, when the remembered time is 0, and a wall clock that has been set back, when the remembered time lies in the future. Both fall back to a window of one hour before now. For example, with a remembered time of 5000 and a current time of 4000, 5000 is outside the range 1 to 4000, so the query starts at 4000 minus one hour instead of asking for an inverted range. On the first pass the hour is long enough to find the app already in front in most sessions. If that app was opened earlier than that, blocking begins at the next switch.

The overlay itself is a black FrameLayout with a centred white TextView, in a TYPE_APPLICATION_OVERLAY window that matches the parent in both directions. I give it FLAG_NOT_FOCUSABLE. Touches inside its bounds still land on the overlay and not on the blocked app, while key events such as back go past it, so the user is not trapped. Adding this window starts no activity, so it should not produce a foreground event of its own and cause the overlay to flicker. The message is a literal in the code, because a string resource would mean touching another file.

Views have to be created and attached on the main thread, so showing follows the convention already described for removal and posts through mainHandler. The loop may call showOverlay again before the main thread has run the first post. I therefore test overlayView once before posting, to avoid pointless work every 300 ms, and again inside the posted block, where the answer is reliable. Since the IO loop now reads a field that the main thread writes, overlayView becomes volatile. lastPackage and the remembered event time do too, because a cancelled loop can briefly overlap with its replacement.

Destruction brings a new race. Cancelling a coroutine does not interrupt a pass that is already running, so a show can be posted just before or just after onDestroy. If it then ran, the overlay would stay up with no service left to take it down. The posted block therefore also requires blockerJob to be active. onDestroy cancels that job on the main thread, so any later block on the same thread sees it inactive and returns. The comment above onDestroy speaks only of removals, so it has to describe this case as well.

Missing permissions should leave the service running quietly. Without usage access the query should yield no events, so lastPackage stays null and the loop takes the removal branch, as it does now. Without the overlay permission, showOverlay returns before posting. The addView call is wrapped in runCatching in case the grant is withdrawn in between, and overlayView is only set on success, so a later pass can try again. The manifest must declare both permissions, and that still has to be checked.

Callers need no change. ScreenBlockerViewModel builds an Intent for this class, and how the service is started stays as it is. Because lastPackage survives a second start command, a newly supplied set is applied to the app already in front on the first pass, without waiting for a switch.

Tests should pin down the event handling first: a foreground event for a blocked package leads to one overlay, an empty query keeps it, and an event for another package removes it. A second group should set the clock back and check that the query range stays valid. The last one should post a show, destroy the service before the main looper runs, and check that no view is attached.

@@ -1,8 +1,9 @@
 /*
  * Keeps a foreground service with a low-importance notification running while a non-empty set of
- * blocked package names is supplied. A loop on the IO dispatcher checks lastPackage every 300 ms
- * and removes the overlay whenever that package is not blocked. The overlay is removed by posting
- * to the main looper, which is where overlayView is changed.
+ * blocked package names is supplied. A loop on the IO dispatcher updates lastPackage from usage
+ * events every 300 ms, shows the overlay while that package is blocked and removes it otherwise.
+ * The overlay is added and removed by posting to the main looper, which is where overlayView is
+ * changed. Without usage access or the overlay permission nothing is covered.
  */
 package build.designand.cyvaro.service
 
@@ -10,14 +11,21 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.app.usage.UsageEvents
+import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.provider.Settings
+import android.view.Gravity
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.app.NotificationCompat
 
@@ -34,12 +42,18 @@
 
 class ToolScreenBlockerService : Service() {
 
-    private var lastPackage: String? = null
+    private companion object {
+        const val LOOKBACK_MS = 60 * 60 * 1000L
+    }
+
+    @Volatile private var lastPackage: String? = null
+    @Volatile private var lastEventTime = 0L
     private var blockedPackages: Set<String> = emptySet()
     private val scope = CoroutineScope(Dispatchers.IO)
     private var blockerJob: Job? = null
+    private var usageStats: UsageStatsManager? = null
     private var windowManager: WindowManager? = null
-    private var overlayView: FrameLayout? = null
+    @Volatile private var overlayView: FrameLayout? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -54,6 +68,59 @@
                 overlayView = null
             }
         }
+    }
+
+    /**
+     * The job check inside the posted block keeps a late post from adding a view after onDestroy
+     * has cancelled the loop.
+     */
+    private fun showOverlay() {
+        if (overlayView != null || !Settings.canDrawOverlays(this)) return
+        mainHandler.post {
+            if (overlayView != null || blockerJob?.isActive != true) return@post
+            val message = TextView(this)
+            message.text = "This app is blocked"
+            message.setTextColor(Color.WHITE)
+            message.gravity = Gravity.CENTER
+            val view = FrameLayout(this)
+            view.setBackgroundColor(Color.BLACK)
+            view.addView(message)
+            // Not focusable, so the back key is not swallowed; touches still stop at the overlay.
+            val params = WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.OPAQUE
+            )
+            runCatching { windowManager?.addView(view, params) }
+                .onSuccess { overlayView = view }
+        }
+    }
+
+    /**
+     * Reads usage events from the last one seen onwards, so an event reported late is still found.
+     * lastPackage keeps its value when no app has come to the foreground since then.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateLastPackage() {
+        val now = System.currentTimeMillis()
+        // Nothing seen yet, or the clock was set back: use a fixed window instead.
+        val from = if (lastEventTime in 1L..now) lastEventTime else now - LOOKBACK_MS
+        val events = usageStats?.queryEvents(from, now) ?: return
+        val event = UsageEvents.Event()
+        while (events.getNextEvent(event)) {
+            lastEventTime = event.timeStamp
+            if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                lastPackage = event.packageName
+            }
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        usageStats = getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -91,9 +158,12 @@
         blockerJob?.cancel()
         blockerJob = scope.launch {
             while (isActive) {
+                updateLastPackage()
                 val foregroundPackage = lastPackage
                 // A null lastPackage is never in the set, so it also leads to removal.
-                if (foregroundPackage !in blockedPackages) {
+                if (foregroundPackage in blockedPackages) {
+                    showOverlay()
+                } else {
                     removeOverlay()
                 }
                 delay(300L)
@@ -104,7 +174,8 @@
     }
 
     /**
-     * The loop is cancelled before the overlay is removed so the loop cannot post another removal.
+     * The loop is cancelled before the overlay is removed. A show that it posts around this time
+     * finds the job inactive and adds nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
